The browse history test reads rows straight from the list's attached child views, by child index. After a delete or clear, a row that is still animating out stays attached for a while. It would then be counted as a live row, and a later click by index could hit it. A row that was never laid out simply drops out, so an "[]" result can pass while the adapter still holds items. The helpers should report rows in list order by adapter position and ignore rows on their way out. They should also fail when an item the list holds is not on screen, so every check means what it says.

Today `rows` walks `list.getChildCount()` and labels each attached child in child order. `rowView` returns `getChildAt(index)`, and its comment says the index counts attached children. The file header says only laid-out rows count, and it relies on the fixed screen size to keep them all visible. The tests then take child index 2 to mean "the second hotel" and `[]` to mean "nothing left".

Two things make that weaker than the assertions suggest. The first is RecyclerView's default item animator. When the adapter reports a removal, the removed row is probably kept attached as a child until its fade-out ends. Whether `host.settle()` runs that animation to completion depends on how the host drives the looper clock, and that still has to be checked. The test should not depend on it either way.

Take the delete of hotel 1002. If the removed view is still a child, the children are the header, 锦程假日酒店(中关村店), 橙果精选酒店(三里屯店) on its way out, and 云栖酒店(王府井店). `rows` then gives four entries instead of three. In other layouts the disappearing view can be reattached at the end, and then the order is wrong as well. `rowView(screen, 2)` would hand back the dead view.

The second problem is the empty case. `[]` only proves there are no attached children. It does not prove the adapter is empty. If the list were hidden or not laid out after the clear, the assertion would pass even though items remained. The reopen check, which is meant to show the clearing was stored, has the same blind spot.

My fix keys rows by adapter position. For each child I ask `getChildAdapterPosition`. A holder that is flagged removed or invalid reports `RecyclerView.NO_POSITION`, so I skip it. I collect the labels in a `TreeMap` keyed by position, which puts them back in list order whatever order the children happen to be in.

After the loop I compare the number of rows read with `getAdapter().getItemCount()`, treating a missing adapter as zero items. The positions are distinct, so when the counts match, every position from 0 up to count minus one was read. A row that scrolled off or was never laid out now fails loudly instead of vanishing from the list. The fixed qualifiers still matter, because they are what keeps the check satisfiable.

`rowView` changes in the same spirit. It uses `findViewHolderForAdapterPosition`, asserts that a holder exists, and returns its `itemView`. The parameter becomes an adapter position, so 0 is the date header and 1 the first hotel. For the current test data that is what the callers already mean. The existing calls `rowView(screen, 2)` and `rowView(screen, 1)` keep their meaning whenever the children match the adapter, and they become correct when they do not.

I also pull the labelling into a small `label(View)` helper. It keeps the existing rule: a header title wins, otherwise the hotel name cut at the first space. That way the tests can check a single row with the same rule `rows` uses. I considered scanning all children and matching names inside `rowView`. Asking the RecyclerView by position is simpler, and it is the mapping the list itself maintains.

Nothing else needs to change. No production code is touched, and the steps in `MineSteps` are called the same way. The new imports are `java.util.TreeMap` and `assertNotNull`. The header comment and the `rowView` javadoc both describe child-index reading, so I rewrite them to match.

To pin the fix down, I sharpen both tests. Before sharing, the first test asserts that position 2 is 橙果精选酒店(三里屯店). That ties the later clipboard check to the row that was clicked. After the delete, it asserts that position 2 is now 云栖酒店(王府井店). That only holds if `rowView` follows adapter positions and not a lingering child. In the second test, before the delete, I assert that position 1 is 悦途快捷酒店(北京南站店).

The existing `[]` checks now also require an empty adapter, through the count comparison inside `rows`. That covers the clear, the reopen after `finish`, and the header-with-its-last-hotel case. No check is dropped or loosened.

For the three-hotel opening screen with everything laid out, the old and new helpers both give today's date followed by the three hotel names. With a removed row still attached after deleting 1002, the old helper gives four entries and the new one gives three in position order. Consider an empty attached list while the adapter still reports two items: the old `rows` returns `[]`, but the new one fails with the count message. An empty attached list with an empty adapter returns `[]` as before.

@@ -4,7 +4,8 @@
  * today's date, copies a hotel's link through the share dialog, deletes that hotel, clears the
  * whole list, and reopens the screen to see that the clearing persisted. The second test checks
  * that deleting the only hotel of a date also removes the header. Rows are read from the list's
- * attached child views, so only laid-out rows count; the fixed screen size keeps them all on
+ * laid-out child views by adapter position, leaving out views still animating out after a delete,
+ * and every item the adapter holds must be among them; the fixed screen size keeps them all on
  * screen.
  */
 package cn.nortetro.ota.entry.mine.extra;
@@ -33,6 +34,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import apphost.Host;
 
@@ -41,6 +43,7 @@
 import static cn.nortetro.ota.entry.mine.MineSteps.seeHotel;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,26 +79,44 @@
         return (BrowseHistoryActivity) row(host, main, 0);
     }
 
-    /** The rows shown: a date header as its date, a hotel as its name. */
+    /**
+     * A row with a header title counts as a date, otherwise as its hotel name cut at the first
+     * space, so "name extra" gives "name".
+     */
+    private static String label(View row) {
+        TextView date = row.findViewById(R.id.item_hotel_title);
+        TextView name = row.findViewById(R.id.item_hothotel_name);
+        return date != null ? date.getText().toString() : name.getText().toString().split(" ")[0];
+    }
+
+    /** The rows shown in list order: a date header as its date, a hotel as its name. */
     private static List<String> rows(BrowseHistoryActivity screen) {
-        List<String> out = new ArrayList<>();
         RecyclerView list = screen.findViewById(R.id.recyclerview);
+        // Keyed by adapter position, so rows come out in list order whatever the child order, and
+        // views still animating out after a delete or clear, which have no position, are left out.
+        TreeMap<Integer, String> byPosition = new TreeMap<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView date = list.getChildAt(i).findViewById(R.id.item_hotel_title);
-            TextView name = list.getChildAt(i).findViewById(R.id.item_hothotel_name);
-            // A row with a header title counts as a date, otherwise as its hotel name cut at the
-            // first space, so "name extra" gives "name".
-            out.add(date != null ? date.getText().toString() : name.getText().toString().split(" ")[0]);
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) continue;
+            byPosition.put(position, label(child));
         }
-        return out;
+        // Every item the adapter holds must have been read; a row that is not laid out would
+        // otherwise drop out unnoticed, and "[]" would not mean the list is empty.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertEquals("rows laid out", adapter == null ? 0 : adapter.getItemCount(), byPosition.size());
+        return new ArrayList<>(byPosition.values());
     }
 
     /**
-     * The index counts attached children, header included, so index 0 is the date and 1 the first
-     * hotel.
+     * The row at an adapter position, header included, so position 0 is the date and 1 the first
+     * hotel; a view still animating out after a delete is never returned.
      */
-    private static View rowView(BrowseHistoryActivity screen, int index) {
-        return ((RecyclerView) screen.findViewById(R.id.recyclerview)).getChildAt(index);
+    private static View rowView(BrowseHistoryActivity screen, int position) {
+        RecyclerView list = screen.findViewById(R.id.recyclerview);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
     }
 
     private static boolean loadingShown() {
@@ -113,6 +134,7 @@
 
         // Row 2 is hotel 1002, as the copied link shows; the copy happens in the share dialog, and
         // settle lets it land on the clipboard.
+        assertEquals("橙果精选酒店(三里屯店)", label(rowView(screen, 2)));
         rowView(screen, 2).findViewById(R.id.item_hothotel_share).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.share_copylink).performClick();
         host.settle();
@@ -124,6 +146,8 @@
         host.settle();
         host.shoot(screen);
         assertEquals("[" + TODAY + ", 锦程假日酒店(中关村店), 云栖酒店(王府井店)]", rows(screen).toString());
+        // Position 2 now holds the hotel that followed the deleted one, not the row on its way out.
+        assertEquals("云栖酒店(王府井店)", label(rowView(screen, 2)));
         // The delete must finish without leaving a loading dialog up.
         assertFalse(loadingShown());
 
@@ -147,6 +171,7 @@
         BrowseHistoryActivity screen = openHistory("1004");
         assertEquals("[" + TODAY + ", 悦途快捷酒店(北京南站店)]", rows(screen).toString());
         // Row 1 is the only hotel under today's header.
+        assertEquals("悦途快捷酒店(北京南站店)", label(rowView(screen, 1)));
         rowView(screen, 1).findViewById(R.id.item_hothotel_delete).performClick();
         host.settle();
         // The header goes with its last hotel, leaving no rows.
